On the broker selection screen, submit can be pressed while the spinner still shows "Select Broker". That prompt is then sent to the profile screen as though it were a broker's name, and a press before any selection is reported sends no name at all. Submit should be unavailable until a real broker is selected. The prompt should stay as the initial text, but it should appear as an unavailable row in the drop-down, so nobody can go back to it. Choosing a real broker and submitting should work as it does today, with the same name passed on.

The click handler builds an Intent for BrokerProfileview, puts item into it under "brokername" and starts it, whatever item holds. The comment above those lines admits as much: no check is made, so the placeholder can travel as a broker name. The field's own description says item can be "Select Broker", or null before any selection has been reported. Neither value names a broker, yet both reach the next screen exactly as a real choice would.

The cause is that the spinner has no notion of an entry that is only a prompt. onItemSelected copies the text at whatever position it is given, and the adapter is a plain ArrayAdapter, which treats every row as an equal choice. So I want one fact written down in the class, namely which position is the placeholder, and I want both the drop-down and the submit button to follow it. The placeholder is the first entry, so that position is 0, held in a private constant whose comment ties it to the list.

For the button, I start it disabled in onCreate and let onItemSelected decide from then on: it is enabled when the reported position differs from the placeholder's, and disabled otherwise. Starting disabled matters because the selection callback only comes after the screen has been set up, and until then item is null. It also suits a recreated activity. If the spinner comes back with a real broker selected, the callback reports that position and the button becomes available without any extra saved state.

The other obvious route is to leave the button live and have the click handler compare item with the placeholder text, showing a message on a match. That works, but it lets the user make the mistake and then corrects them, and it ties the rule to wording that somebody may later rephrase. Comparing positions avoids that dependency. I also leave item's assignment alone, so its description stays accurate: it may still hold the placeholder text, but that value can no longer be submitted.

For the drop-down, the adapter answers isEnabled with false for the placeholder position, and areAllItemsEnabled with false as well, since the two answers have to agree. The spinner's pop-up list consults the adapter for this, so tapping the prompt row does nothing. A row that ignores taps but looks like the others would be confusing, so getDropDownView sets the row view's enabled state too. It has to set it for every position, because row views are recycled and one that was disabled for the prompt may be reused for a broker.

Two inputs show the difference. If the screen opens and the callback reports position 0, item becomes "Select Broker"; under the present lines a press on submit sends that text as "brokername", while under the new ones the button is disabled and no Intent is started. If the user picks the entry at position 3, item becomes that broker's text in both versions, the button is enabled in the new one, and the extra carries the same string as before. One visible consequence is that a user who has picked a broker can switch to another but can no longer return to the prompt, which I think is right for this screen.

BrokerProfileview and Financial both open this screen with a plain Intent and no extras, so neither has to change. The extra's key and the real broker names stay as they are, so the receiving side gets nothing new; it merely stops getting the prompt text or null from this button. One thing still to be checked is the layout: if the submit button has a custom background without a disabled state, it will refuse presses but may not look different.

A test should pin down that submit is disabled straight after creation and remains so when position 0 is reported, and that reporting a later position enables it and sends that entry's text. It should also ask the spinner's adapter whether position 0 is enabled and expect false, with true for the rest. Passing a disabled prompt row back in as the convertView for a broker row, and finding it enabled afterwards, covers the recycling case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class Brokers extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Position of the "Select Broker" placeholder, the first entry of the spinner's list. It is
+     * not a broker, so it cannot be picked from the drop-down, and the submit button stays
+     * disabled while it is the selected entry.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     /**
      * Text of the most recently selected spinner entry; it can be the "Select Broker" placeholder,
      * or null if no selection has been reported yet.
@@ -41,10 +49,12 @@
 
         submit =findViewById(R.id.brokersubmitbtn);
         brokerspinner = findViewById(R.id.brokernamespinner);
+        // Stays disabled until onItemSelected reports a real broker.
+        submit.setEnabled(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No check is made on item, so the placeholder text can be sent as a broker name.
+                // The button is enabled only for a real broker, so item is never the placeholder.
                 Intent i = new Intent(getApplicationContext(),BrokerProfileview.class);
                 i.putExtra("brokername",item);
                 startActivity(i);
@@ -63,7 +73,26 @@
         list.add("Gwen Tarrant");
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, list);
+                android.R.layout.simple_spinner_item, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The placeholder row is shown in the drop-down but does not react to taps.
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PLACEHOLDER_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Set for every row, since a recycled view may have shown the placeholder before.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
 
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -95,6 +124,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         item = parent.getItemAtPosition(position).toString();
+        // Only a real broker can be submitted.
+        submit.setEnabled(position != PLACEHOLDER_POSITION);
     }
 
     /**
